The patient header is filled in by two separate copies of the same five lines: once when the default family member loads and once when a member is picked from the family list. Any change to the header has to be made twice and can drift.

Today the patient header is filled in two places. In `setFamilyInfo`, inside the `familyInfo != null` check, five lines set `tvPatientTag`, `tvPatientName`, `tvPatientAge` and `tvPatientNumber` and draw the sex icon. In `onActivityResult`, the branch for `resultCode == 1024 && requestCode == 1` repeats the same five lines on `family`. Only the variable name differs. The sex icon expression is long and easy to get subtly different in one copy. Changing the header layout, such as the icon padding of 0 and 5 or the ID card formatting, means finding and editing both copies.

I want one private method that takes a `FamilyBean.RowDataBean` and renders the header, and both paths call it. I keep the rendering separate from the assignment to `family`. `setFamilyInfo` deliberately stores `familyInfo` even when it is null, and it also clears `isFirst`. Folding those side effects into a shared method would blur what each caller does. So the helper only touches views, and each caller keeps its own assignment and guards.

The helper assumes a non-null member, like both current copies do. `setFamilyInfo` still checks for null before calling it. The activity-result path still reads `family` straight from the intent extra, as it does now. I add no new null handling there, because that is a separate concern. Nothing a caller sees changes: the same texts, the same `HUtil.idCardFormat` output and the same drawable choice. For a member whose `getMember_sex()` is "1", both paths still show `ic_boy_smail`. For "2", or any other value, they still show `ic_girl_smail`, with padding 0 and 5 as before.

A test should check that both entry points give identical header contents for the same bean. That means loading the default member through `setFamilyInfo` and returning the same member from the family screen, then comparing the four text views and the age drawable. It should also check that a null `familyInfo` still leaves the header untouched.

@@ -278,11 +278,7 @@
         // family member chosen in FamilyActivity
         if (resultCode == 1024 && requestCode == 1) {
             family = (FamilyBean.RowDataBean) data.getSerializableExtra("family");
-            tvPatientTag.setText(family.getMember_relation());
-            tvPatientName.setText(family.getMember_name());
-            tvPatientAge.setText(family.getMember_age());
-            tvPatientNumber.setText(HUtil.idCardFormat(family.getMember_id_card()));
-            HUtil.setTextViewDrawable(context, tvPatientAge, TextUtils.equals("1", family.getMember_sex()) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail, 0, 5);
+            showFamily(family);
         }
     }
 
@@ -305,12 +301,20 @@
         // untouched and keeps submission blocked until a member is chosen.
         family = familyInfo;
         if (familyInfo != null) {
-            tvPatientTag.setText(familyInfo.getMember_relation());
-            tvPatientName.setText(familyInfo.getMember_name());
-            tvPatientAge.setText(familyInfo.getMember_age());
-            tvPatientNumber.setText(HUtil.idCardFormat(familyInfo.getMember_id_card()));
-            HUtil.setTextViewDrawable(context, tvPatientAge, TextUtils.equals("1", familyInfo.getMember_sex()) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail, 0, 5);
-        }
+            showFamily(familyInfo);
+        }
+    }
+
+    /**
+     * Fills the patient header with the member's relation, name, age and formatted ID card
+     * number, plus a sex icon next to the age ("1" shows the boy icon, anything else the girl icon).
+     */
+    private void showFamily(FamilyBean.RowDataBean member) {
+        tvPatientTag.setText(member.getMember_relation());
+        tvPatientName.setText(member.getMember_name());
+        tvPatientAge.setText(member.getMember_age());
+        tvPatientNumber.setText(HUtil.idCardFormat(member.getMember_id_card()));
+        HUtil.setTextViewDrawable(context, tvPatientAge, TextUtils.equals("1", member.getMember_sex()) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail, 0, 5);
     }
 
     @Override
